The chooser tests only cover a first choice made from a clean state, so several behaviours go unguarded. The closing assertion that a newly chosen book has no unit always passes, because the test starts with no unit at all; a unit from a previous book surviving a book change would go unnoticed. Nothing checks that Back closes the book page once a book is chosen, that backing out of the unit page keeps the earlier unit and reports no choice, that a unit with parts is not itself a choice, or that the two "Part A" rows store different ids.

The first test opens the book page after `MainpageTesting.freshPupil()`, waits for three covers, checks that Back without a book keeps the page open and shows "请选择课本", taps the second cover and checks book 102 and its name. It ends with `assertNull` on `getUserChooseCatalogueID()`, meant to show that a freshly chosen book starts without a unit. But the setUp comment says freshPupil clears the user, book and page, so the unit is already null before the tap. The assertion would hold even if choosing a book never touched the unit. The gap is real: a stale unit from one book could stay attached to another, and nothing would catch it.

To make that check meaningful, the starting state has to contain a unit. The file already has the helper: `MainpageTesting.chooseBookAndUnit()` sets book 101 and unit 10111, as the header and the second test show. In a new test I call it first, check that the stored value starts with "10111", then open the book page, tap cover index 1 and expect book 102 and a null unit. I use startsWith rather than an exact string because the helper's stored name is not spelled out here, though it probably follows the same "id,name" form. Today the old test cannot tell a correct implementation from a wrong one. The new one fails if "10111,…" survives the switch to 102.

The first test also checks Back only in one state. Its comment says that without a book, Back only asks for one, which suggests that with a book, Back does something else, most likely closing the page. After the tap I press Back again and assert `isFinishing()`. That adds two lines and a comment to the existing test, and it fits there because the page already holds a chosen book at that point.

The catalogue side has a similar gap. The second test checks that a tapped part is stored as "id,name" with RESULT_OK and that a childless group counts as a unit. Backing out is never tested. For a user this matters: opening the unit chooser and leaving should not lose the unit already chosen. The new test records the stored value after `chooseBookAndUnit()`, opens the chooser, waits for seven rows, presses Back and then asserts that the page finishes, the stored value matches what was recorded, and the result code is `Activity.RESULT_CANCELED`. I compare against the recorded value instead of a literal so the test does not depend on the helper's exact name text. RESULT_CANCELED is the default result of an activity that never sets one. If the chooser ever reported OK on Back, its caller would wrongly believe a unit had been set.

The row map in the second test gives me the last two cases. Rows run 0 Unit 1, 1 Part A, 2 Part B, 3 Unit 2, 4 Part A, 5 Part B, 6 Review 1. Row 5 stores 10122 and the childless Review 1 stores 1013, which fits group ids 1011, 1012, 1013 and part ids with a final digit per part. Row 4, Unit 2's Part A, should therefore store "10121,Part A", while row 1, Unit 1's Part A, would store 10111. The two rows share a name, so storing the id is the only thing that keeps them apart. Under today's tests a chooser that looked parts up by name could pass. With the new case, tapping row 4 must give "10121,Part A", which cannot be mistaken for the 10111 already stored.

The same test covers the converse of the existing test name, "a childless group is a unit too": a group that has parts is not a unit. I send `performItemClick` to row 3, Unit 2, the same way the existing test clicks row 6. I then assert that the stored value still equals the recorded one and that the page is not finishing. The group click goes through the list's own handling, which probably collapses Unit 2. After that the row positions no longer match the map, so I build a second chooser for the row 4 tap, just as the existing test builds `again` after the first chooser finishes. Each fresh chooser opens with all groups expanded, as the row-count comment says, so waiting for seven rows again is valid.

I considered folding the group tap into the existing unit test. That would break it: a collapse before the row 5 click would leave only five rows, so there would be no row 5 to click. Separate tests also keep each name tied to one behaviour, matching how the file names its tests after what they pin down.

Edge cases: every new catalogue test starts with `chooseBookAndUnit()`, so the page has book 101 whose units it can show, and "unchanged" is compared against a real unit rather than null. A null baseline would make "unchanged" as empty as the old `assertNull`. The book test does the same for the same reason. Every wait uses the same `waitFor` with the same counts, 3 covers and 7 rows, so a page that never loads fails after the bounded wait instead of hanging.

No new imports are needed. `Activity`, `shadowOf`, `assertFalse`, `assertNull`, `Robolectric` and the two activity classes are already imported, and `String.startsWith` is standard. No existing assertion is removed or loosened. The first test only gains a check at its end.

The header and the class comment describe only first choices. The header says "The unit test first sets book 101", but after this four tests do so, and the class comment says nothing about leaving a chooser. I update both so they still describe what the file does.

@@ -1,8 +1,9 @@
 /*
  * Drives the book and unit choosers under Robolectric against the stub server. The book grid must
  * fill to three covers before a tap on one becomes the chosen book. The unit list must show all
- * seven rows before a tap stores the unit. The unit test first sets book 101 and unit 10111
- * through chooseBookAndUnit, so the catalogue page has a book whose units it can show.
+ * seven rows before a tap stores the unit. The unit tests first set book 101 and unit 10111
+ * through chooseBookAndUnit, so the catalogue page has a book whose units it can show, and a
+ * page that must leave the unit alone has a real unit to leave.
  */
 package com.zalrino.synstudy.junior.platform.app.mainpage;
 
@@ -29,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Choosing the textbook (GetMarketClassify) and then its unit (GetBookCatalog). */
+/** Choosing the textbook (GetMarketClassify) and then its unit (GetBookCatalog), and leaving either chooser. */
 @RunWith(RobolectricTestRunner.class)
 public class MainpageChooseBookTest {
 
@@ -62,6 +63,24 @@
         assertEquals("英语 七年级 下册", books.iDigitalBooks().getDigitalBookName());
         // A freshly chosen book has no unit yet, so the unit chooser is what must come next.
         assertNull(MainpageModuleService.getInstance().getUserChooseCatalogueID());
+        // With a book chosen, Back no longer prompts: the page closes.
+        books.onBackPressed();
+        assertTrue(books.isFinishing());
+    }
+
+    @Test
+    public void aNewCoverDropsTheUnitOfTheBookBefore() throws Exception {
+        // Book 101 with unit 10111 is set first, so a null unit afterwards can only come from the
+        // new choice and not from freshPupil.
+        MainpageTesting.chooseBookAndUnit();
+        assertTrue(MainpageModuleService.getInstance().getUserChooseCatalogueID().startsWith("10111"));
+        MainpagePersonBookActivity books = Robolectric.buildActivity(MainpagePersonBookActivity.class).setup().get();
+        final RecyclerView grid = books.findViewById(R.id.mainpage_personbook_activity_recyclerview);
+        assertTrue(waitFor(() -> grid.getChildCount() == 3));
+        grid.getChildAt(1).findViewById(R.id.mainpage_personbook_activity_item_img).performClick();
+        assertEquals("102", books.iDigitalBooks().getBookID());
+        // Unit 10111 belongs to book 101, so it must not survive the switch to 102.
+        assertNull(MainpageModuleService.getInstance().getUserChooseCatalogueID());
     }
 
     @Test
@@ -89,4 +108,43 @@
         list2.performItemClick(list2.getChildAt(6), 6, 6);
         assertEquals("1013,Review 1", MainpageModuleService.getInstance().getUserChooseCatalogueID());
     }
+
+    @Test
+    public void backLeavesTheStoredUnitAndReportsNoChoice() throws Exception {
+        MainpageTesting.chooseBookAndUnit();
+        final String before = MainpageModuleService.getInstance().getUserChooseCatalogueID();
+        MainpageCatalogueActivity units = Robolectric.buildActivity(MainpageCatalogueActivity.class).setup().get();
+        final ExpandableListView list = units.findViewById(R.id.mainpage_catalogue_activity_expandablelistview);
+        assertTrue(waitFor(() -> list.getChildCount() == 7));
+        // Leaving without a tap keeps the unit chosen before and does not claim a new one.
+        units.onBackPressed();
+        assertTrue(units.isFinishing());
+        assertEquals(before, MainpageModuleService.getInstance().getUserChooseCatalogueID());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(units).getResultCode());
+    }
+
+    @Test
+    public void samePartNamesAreToldApartByIdAndAGroupWithPartsIsNoUnit() throws Exception {
+        MainpageTesting.chooseBookAndUnit();
+        final String before = MainpageModuleService.getInstance().getUserChooseCatalogueID();
+        MainpageCatalogueActivity units = Robolectric.buildActivity(MainpageCatalogueActivity.class).setup().get();
+        final ExpandableListView list = units.findViewById(R.id.mainpage_catalogue_activity_expandablelistview);
+        assertTrue(waitFor(() -> list.getChildCount() == 7));
+        // Row 3 is Unit 2, a group with parts: tapping it is no choice, so nothing is stored and
+        // the page stays open.
+        list.performItemClick(list.getChildAt(3), 3, 3);
+        assertEquals(before, MainpageModuleService.getInstance().getUserChooseCatalogueID());
+        assertFalse(units.isFinishing());
+
+        // A fresh chooser, since the group tap may have collapsed Unit 2 and shifted the rows.
+        MainpageCatalogueActivity again = Robolectric.buildActivity(MainpageCatalogueActivity.class).setup().get();
+        final ExpandableListView list2 = again.findViewById(R.id.mainpage_catalogue_activity_expandablelistview);
+        assertTrue(waitFor(() -> list2.getChildCount() == 7));
+        // Row 4 is Unit 2's Part A; Unit 1's Part A at row 1 has the same name, so only the id
+        // tells them apart.
+        list2.getChildAt(4).performClick();
+        assertEquals("10121,Part A", MainpageModuleService.getInstance().getUserChooseCatalogueID());
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertTrue(again.isFinishing());
+    }
 }
